Only one HTTP service code, "18088", can get past the request block today, and it is fixed in the code. Any other request that has to reach the server while blocking is on is held in the queue until the block is lifted. That includes calls a feature needs in order to get past the very state that caused the block. Callers should be able to name further service codes that are never held, and drop them again later, with the same case-insensitive matching. "18088" must keep its current behaviour, and nothing else about holding or resending may change.

Today needBlock has exactly one way out of blocking. When the request is non-null and its HTTP service code is not empty, it compares that code with the literal "18088" using equalsIgnoreCase and returns false on a match. Every other path returns the needBlock flag. SOTPClient asks needBlock before it sends anything, and putIntoBlockQueue asks it again before it stores anything. So while setNeedBlock(true) is in force, every request except "18088" waits until NetworkConfigManager clears the flag and calls swipeBlockQueue.

The weakness is that the exemption lives in code. If a second service has to get through during a block, for example because the block is waiting on that service's answer, the only remedy is to edit the literal and ship again. The class already treats some requests as urgent. It just has no way to say which ones beyond a single hard-coded string.

What I want is a small registry of extra exempt codes that callers can change at run time, next to the fixed "18088". I am keeping "18088" as a private constant that is always exempt and cannot be removed. If it lived in the same removable set, one careless removal would change behaviour that the rest of the program probably depends on. A separate constant also means every code path that works today gives the same answer without anyone having to register anything.

The registry is a CopyOnWriteArraySet of strings. This class is a process-wide singleton, and needBlock is called from whatever thread sends a request. Reads far outnumber writes, so the copy-on-write collection used for requestBlockItems suits this set as well. Lookups never lock, and iterating while another thread adds a code cannot throw. A plain HashSet behind synchronized blocks would also work. It would add locking on the hot path, though, and the file does not use that style anywhere.

The matching has to stay case-insensitive, because the existing comparison uses equalsIgnoreCase and the comment promises it. I could normalise codes with toLowerCase, but that raises locale questions and would need another import. Instead the lookup walks the set and compares each entry with equalsIgnoreCase. The set will hold a handful of entries at most, so a linear scan costs nothing that matters. The new public check, isNonBlockServiceCode, returns false for an empty or null code. It then tests the fixed constant, then the registered codes. needBlock now simply returns false whenever the request is non-null and that check is true, and returns the needBlock flag otherwise. The TextUtils.isEmpty guard moves into the check, so a null request, an empty code or an unknown code still reaches return needBlock exactly as before.

Adding a code ignores null and empty input, since an empty code could never match anything through the check. It also does nothing when the code is already exempt in any case spelling, so "ABC" after "abc" keeps the first spelling and does not store a near-duplicate. Adding "18088" is likewise a no-op, because the check already reports it as exempt. Two threads adding different spellings at the same moment could both get past that test. I accept that, because removal matches case-insensitively and clears every spelling anyway.

Removing a code walks the set and removes every entry that equals the argument ignoring case. Iterating a CopyOnWriteArraySet while removing from it is safe for the same snapshot reason the existing comment gives for requestBlockItems. Removal returns whether anything was removed, so a caller can tell a real change from a no-op. Passing "18088" returns false and leaves it exempt, because it was never in the set.

Registering a code does not reach into requests that are already held. putIntoBlockQueue stored them when the check said to hold them, and swipeBlockQueue will still resend them in order once the block lifts. Pulling them out early would be a second, riskier feature, since their callbacks would fire while other work is still waiting. It is better left out. I note it in the comment on the add method so nobody expects otherwise. In the other direction, removing a code while blocking is on means later requests with that code are held again from that point, which is the natural reading.

Two concrete cases show the difference. Take needBlock true and a request with code "20001". Under the present lines the code is not empty and does not equal "18088", so needBlock returns true and putIntoBlockQueue stores it. Under the new lines the answer is still true until something calls the add method with "20001". After that the check finds the registered code and needBlock returns false, so SOTPClient sends the request at once and putIntoBlockQueue would not store it. Take instead code "18088" with needBlock true. It gives false under both versions, with or without any registrations, and so does "18088" after a removal attempt.

Callers keep the behaviour they rely on. needBlock(null), as Executors calls it, still returns the flag. SOTPClient's two calls give identical answers unless a code has been registered. The NetworkConfigManager calls on setNeedBlock and swipeBlockQueue are untouched. No method signature changes, the robust PatchProxy calls keep their ids, and the new methods follow the plain setters in skipping the proxy. No protocol or saved state is involved, since the registry lives only in memory, and it starts empty on each launch, like needBlock.

Apart from the methods themselves, two comments and two import lines need work. The class header still says "18088" is never held, which stays true but is no longer the whole story. The needBlock comment has to mention registered codes, and its "20001" example needs the qualifier that the answer changes once that code is registered. The imports gain Set and CopyOnWriteArraySet beside the existing List and CopyOnWriteArrayList. The comment on putIntoBlockQueue stays accurate as it is, because it speaks only of needBlock returning false.

A test should pin down several things. "18088" in any case is exempt with an empty registry and stays exempt after an attempt to remove it. A registered code is exempt in any case spelling while blocking is on, and needBlock still returns true for unregistered codes. Adding the same code in two spellings followed by one removal leaves it not exempt. Null and empty input to add, remove and the check change nothing, and remove and the check return false. With blocking off, every code still gives false, registered or not. Finally, putIntoBlockQueue must leave the queue unchanged for a registered code and grow it for an unregistered one.

@@ -1,7 +1,8 @@
 /*
  * Holds requests, together with their callbacks, while blocking is switched on, and resends them
  * later through SOTPClient. setNeedBlock turns holding on or off, and needBlock decides per
- * request, with service code "18088" never held. putIntoBlockQueue stores a request only when
+ * request, with service code "18088", and any code registered through addNonBlockServiceCode,
+ * never held. putIntoBlockQueue stores a request only when
  * needBlock agrees, and swipeBlockQueue drains what was stored. needBlockCid is a separate flag
  * that this class only stores and returns.
  */
@@ -17,7 +18,9 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SOTPRequestBlockQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,17 @@
      */
     private boolean needBlock = false;
     private boolean needBlockCid = false;
+
+    /**
+     * Service code that is never held and cannot be unregistered.
+     */
+    private static final String DEFAULT_NON_BLOCK_SERVICE_CODE = "18088";
+
+    /**
+     * Further service codes that are never held. CopyOnWriteArraySet keeps lookups lock-free while
+     * other threads add or remove codes.
+     */
+    private final Set<String> nonBlockServiceCodes = new CopyOnWriteArraySet<String>();
 
     /**
      * 被拦截缓存的请求及其回调
@@ -68,9 +82,10 @@
     }
 
     /**
-     * Returns false for HTTP service code "18088", compared ignoring case, even while blocking is
-     * on. A null request, an empty code or any other code returns the needBlock flag; for example,
-     * code "20001" with needBlock true gives true.
+     * Returns false for HTTP service code "18088", and for any code registered through
+     * addNonBlockServiceCode, compared ignoring case, even while blocking is on. A null request, an
+     * empty code or any other code returns the needBlock flag; for example, code "20001" with
+     * needBlock true gives true until "20001" is registered.
      */
     public boolean needBlock(BusinessRequestEntity requestEntity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { requestEntity }, this, changeQuickRedirect,
@@ -79,13 +94,30 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (requestEntity != null && !TextUtils.isEmpty(requestEntity.getHttpServiceCode())) {
-            if ("18088".equalsIgnoreCase(requestEntity.getHttpServiceCode())) {
-                return false;
-            }
-            return needBlock;
+        if (requestEntity != null && isNonBlockServiceCode(requestEntity.getHttpServiceCode())) {
+            return false;
         }
         return needBlock;
+    }
+
+    /**
+     * Tells whether requests with this service code are never held, whatever the needBlock flag
+     * says. "18088" is always exempt; other codes are exempt once registered. Null or empty gives
+     * false.
+     */
+    public boolean isNonBlockServiceCode(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return false;
+        }
+        if (DEFAULT_NON_BLOCK_SERVICE_CODE.equalsIgnoreCase(serviceCode)) {
+            return true;
+        }
+        for (String code : nonBlockServiceCodes) {
+            if (code.equalsIgnoreCase(serviceCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +146,36 @@
     }
 
     /**
+     * Registers an HTTP service code whose requests are never held. Codes compare ignoring case,
+     * so registering a code again in another case keeps the first spelling. A null or empty code
+     * is ignored. Requests already held stay in the queue until swipeBlockQueue sends them.
+     */
+    public void addNonBlockServiceCode(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode) || isNonBlockServiceCode(serviceCode)) {
+            return;
+        }
+        nonBlockServiceCodes.add(serviceCode);
+    }
+
+    /**
+     * Stops exempting a code registered through addNonBlockServiceCode, matching it ignoring case.
+     * "18088" cannot be removed and stays exempt. Returns true when a registered code was removed.
+     */
+    public boolean removeNonBlockServiceCode(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return false;
+        }
+        boolean removed = false;
+        for (String code : nonBlockServiceCodes) {
+            if (code.equalsIgnoreCase(serviceCode)) {
+                nonBlockServiceCodes.remove(code);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Resends the held requests in the order they were added. Each one leaves the queue just before
      * it is sent, so requests queued meanwhile stay in it.
      */
